The resource type descriptors bury their content. Each of the eleven constants carries only a fixed UUID and a resource class, yet each spells out a full anonymous class with two overridden methods to say so. It is hard to check the UUIDs against each other, and adding a descriptor means copying a block in which an old UUID is easily left behind. Make each descriptor read as its name, UUID and resource class, with the shared behaviour written once. Constant names, declared types, UUIDs and resource classes must stay exactly as they are; the descriptors may share one implementation class.

Every constant here answers two questions: getUuid returns a fixed string and getResourceClass returns a class literal. Nothing else differs between them. Still, each one is declared as its own anonymous IdentifiedResourceType, with two @Override annotations, two method signatures, two returns and the closing braces, all indented far to the right. Of those lines, only the declaration, the getResourceClass signature and the two returns say anything about the particular descriptor.

The cost shows in how often a type is repeated. For geoServerType, MapService appears in the declared type, in the instantiated type, in the return type of getResourceClass and in the class literal. The compiler keeps those four in step, so this is noise and not a danger. The UUID is different: it is a plain string, and the compiler has no opinion about it.

That matters most for editingDataType and editingImageType. Both have EditableLayer as their resource class, so the UUID is the only thing that separates them, as the comment above editingImageType already warns. When someone adds another descriptor by copying a neighbouring block, a stale UUID would compile without complaint and sit in the middle of boilerplate that a reviewer has learned to skim. Putting name, UUID and class on one line makes such a slip much easier to see.

So I want the shared behaviour in one place and the data in the constants. A private static generic method, resourceType, takes the UUID and the Class<T> and returns an IdentifiedResourceType<T> whose two methods hand those values back. Each constant then becomes a single call to it.

I considered a named nested class with two fields and a constructor. It would work as well, but I would have to commit to implementing or extending IdentifiedResourceType, and it needs fields and a constructor that add nothing here. An anonymous class inside the method keeps the instantiation form the constants already use and captures the two parameters directly. I spell out IdentifiedResourceType<T> in the instantiation because the diamond form with an anonymous class needs a newer language level than I want to assume.

Turning the whole set into an enum is the other idea that the shape suggests. It does not fit, because enum constants cannot each carry their own type argument. The program depends on that argument: MappedResource and getAgent receive constants such as ResourceTypes.gpServiceType and ResourceTypes.userAuthType, and their typing most likely follows from it. Losing it would push casts out to the callers.

Type safety stays as tight as before. The method binds T through Class<T>, and the constant's declared type has to match the result. Declaring an IdentifiedResourceType<UserProfile> and passing LayerConfig.class would fail to compile, just as a wrong class literal inside the present getResourceClass does.

Take two concrete values. Today ResourceTypes.geoServerType.getUuid() returns "89e9fcbd-4a8b-4651-bafb-1fbecaf74570" and getResourceClass() returns MapService.class, both from literals inside the anonymous body. Under the new form the same literals are passed to resourceType, captured, and returned by the same two methods, so the results are identical.

For the pair that shares a class, editingDataType.getUuid() returns "46ef7cea-7cb6-41bd-9887-e05dad47abe4" and editingImageType.getUuid() returns "48cf33c1-5cfb-4d00-a752-788dd92c7306", and both return EditableLayer.class. That holds before and after. They also remain two separate objects, since each call to resourceType creates a new instance, so even a comparison by identity keeps them apart.

One thing does change underneath. At present each constant has its own anonymous runtime class; afterwards all eleven come from the same one. Code that calls getClass() on a descriptor and uses the result as a key would start to confuse them. That would be an odd thing to do when getUuid exists for exactly this purpose, so I think it is unlikely, but if IdentifiedResourceType defines its own equality, it still has to be checked that it compares UUIDs and not runtime classes.

The method's type parameter has no bound. That assumes IdentifiedResourceType places none on its own parameter, which is probably so, given how little MapService, UserProfile and LayerConfig seem to have in common. If there were a bound, the compiler would reject the method straight away and the remedy would be to repeat that bound on T, so this cannot go wrong silently.

Initialisation order is not a concern. The constants are assigned while the class initialises and call a static method declared further down, which Java allows. The method reads no static field, so there is no half-initialised state for it to observe. Constants stay public static final in their present order with unchanged names, so existing references keep compiling.

I am deliberately not adding a duplicate check that throws while the class loads. It would turn a typo into an initialisation error far from its cause, and it adds behaviour to what should be a restatement of the same data. The opening comment does need attention, because it calls each constant an anonymous IdentifiedResourceType; it should say where the descriptors are built. The constructor stays private.

A test belongs on the data. It should pin the UUID and resource class of all eleven constants against literal expected values, because a transposed string is the one mistake this rewrite could introduce unnoticed. It should also assert that the eleven UUIDs are distinct, and that editingDataType and editingImageType share EditableLayer.class while differing in UUID. That covers future additions too, without costing anything at run time.

@@ -1,6 +1,6 @@
 /*
  * Registry of the resource type descriptors used as keys when a project is asked for its agents.
- * Each constant is an anonymous IdentifiedResourceType that pairs a fixed UUID string with the
+ * Each constant is an IdentifiedResourceType built by resourceType from a fixed UUID string and the
  * resource class its agent provides. ProjectResources maps each of its getters to one of these
  * constants, and ServiceInitializers passes several of them to the agents it builds. Two
  * descriptors share the EditableLayer class, so only the UUID tells them apart.
@@ -24,184 +24,92 @@
      * Key for MapService resources; ProjectResources.getGpServices looks it up, and
      * geoServerInitializer hands it to MapServiceAgentImpl.
      */
-    public static final IdentifiedResourceType<MapService> geoServerType = 		new IdentifiedResourceType<MapService>() {
-																						@Override
-																						public String getUuid() {
-																							return "89e9fcbd-4a8b-4651-bafb-1fbecaf74570";
-																						}
-
-																						@Override
-																						public Class<MapService> getResourceClass() {
-																							return MapService.class;
-																						}
-																					};
+    public static final IdentifiedResourceType<MapService> geoServerType = resourceType("89e9fcbd-4a8b-4651-bafb-1fbecaf74570", MapService.class);
 
     /**
      * Key for ServiceDescriptor resources; getServiceList looks it up, and gpServiceInitializer
      * builds a ServiceAgentImpl with it from the collected service descriptors.
      */
-    public static final IdentifiedResourceType<ServiceDescriptor> gpServiceType = 	new IdentifiedResourceType<ServiceDescriptor>() {
-																						@Override
-																						public String getUuid() {
-																							return "ccd3f98e-9cff-404a-9701-4ada2123d6ee";
-																						}
-
-																						@Override
-																						public Class<ServiceDescriptor> getResourceClass() {
-																							return ServiceDescriptor.class;
-																						}
-																					};
+    public static final IdentifiedResourceType<ServiceDescriptor> gpServiceType = resourceType("ccd3f98e-9cff-404a-9701-4ada2123d6ee", ServiceDescriptor.class);
 	
     /**
      * Key for TocNodeSource resources; getMapViews, getTocNodeLookup and getAccessControl all
      * resolve to the agent registered under it.
      */
-    public static final IdentifiedResourceType<TocNodeSource> agsServiceType = 		new IdentifiedResourceType<TocNodeSource>() {
-																						@Override
-																						public String getUuid() {
-																							return "9595bff9-17f2-4f25-a053-e72d9edd7229";
-																						}
-	
-																						@Override
-																						public Class<TocNodeSource> getResourceClass() {
-																							return TocNodeSource.class;
-																						}
-																					};
+    public static final IdentifiedResourceType<TocNodeSource> agsServiceType = resourceType("9595bff9-17f2-4f25-a053-e72d9edd7229", TocNodeSource.class);
 
 	/**
 	 * Key for AuthorizableUserLayer resources; getEditLayers and its aliases, such as
 	 * getLayerAccess, getLayerList and getLegend, all return the LayerAccess agent for this key.
 	 */
-	public static final IdentifiedResourceType<AuthorizableUserLayer> userLayerType = new IdentifiedResourceType<AuthorizableUserLayer>() {
-																						@Override
-																						public String getUuid() {
-																							return "fd676476-b15f-4ec0-a406-100c7a5df645";
-																						}
-	
-																						@Override
-																						public Class<AuthorizableUserLayer> getResourceClass() {
-																							return AuthorizableUserLayer.class;
-																						}
-																					};
+	public static final IdentifiedResourceType<AuthorizableUserLayer> userLayerType = resourceType("fd676476-b15f-4ec0-a406-100c7a5df645", AuthorizableUserLayer.class);
+
     /**
      * Key for the ArcGIS editing layers; getEditArcgisServices looks it up, and
      * editArcgisServiceInitializer passes it to EditLayerProvider with the layers of the project's
      * ArcGIS editing context.
      */
-    public static final IdentifiedResourceType<EditableLayer> editingDataType = 	new IdentifiedResourceType<EditableLayer>() {
-																						@Override
-																						public String getUuid() {
-																							return "46ef7cea-7cb6-41bd-9887-e05dad47abe4";
-																						}
-	
-																						@Override
-																						public Class<EditableLayer> getResourceClass() {
-																							return EditableLayer.class;
-																						}
-																					};
+    public static final IdentifiedResourceType<EditableLayer> editingDataType = resourceType("46ef7cea-7cb6-41bd-9887-e05dad47abe4", EditableLayer.class);
 	
 	/**
 	 * Same resource class as editingDataType, so getResourceClass cannot separate the two. For
 	 * example, ResourceAgent.getIdentifier yields "resource_agent::EditableLayer" for both agents.
 	 * getUploadImageServices reads this key, which is built from project.getEditLayers().
 	 */
-	public static final IdentifiedResourceType<EditableLayer> editingImageType = 	new IdentifiedResourceType<EditableLayer>() {
-																						@Override
-																						public String getUuid() {
-																							return "48cf33c1-5cfb-4d00-a752-788dd92c7306";
-																						}
-	
-																						@Override
-																						public Class<EditableLayer> getResourceClass() {
-																							return EditableLayer.class;
-																						}
-																					};
+	public static final IdentifiedResourceType<EditableLayer> editingImageType = resourceType("48cf33c1-5cfb-4d00-a752-788dd92c7306", EditableLayer.class);
 	
 	/**
 	 * Key for FeatureServiceEditLayer resources; getEditArcgisTables looks it up for the agent
 	 * built from the ArcGIS editing tables.
 	 */
-	public static final IdentifiedResourceType<FeatureServiceEditLayer> agsEditTableType = 
-																					new IdentifiedResourceType<FeatureServiceEditLayer>() {
-																						@Override
-																						public String getUuid() {
-																							return "704b4484-ed5e-4798-af17-d0f9a735fff5";
-																						}
-	
-																						@Override
-																						public Class<FeatureServiceEditLayer> getResourceClass() {
-																							return FeatureServiceEditLayer.class;
-																						}
-																					};
+	public static final IdentifiedResourceType<FeatureServiceEditLayer> agsEditTableType = resourceType("704b4484-ed5e-4798-af17-d0f9a735fff5", FeatureServiceEditLayer.class);
 	
 
 	/**
 	 * Key for EditLayerSource resources; getWfsEditTypes returns the EditLayers agent registered
 	 * under it.
 	 */
-	public static final IdentifiedResourceType<EditLayerSource> wfsFeatureType = 	new IdentifiedResourceType<EditLayerSource>() {
-																						@Override
-																						public String getUuid() {
-																							return "f4f9e5e1-3f72-4097-a88c-7a28b79af943";
-																						}
-	
-																						@Override
-																						public Class<EditLayerSource> getResourceClass() {
-																							return EditLayerSource.class;
-																						}
-																					};
+	public static final IdentifiedResourceType<EditLayerSource> wfsFeatureType = resourceType("f4f9e5e1-3f72-4097-a88c-7a28b79af943", EditLayerSource.class);
 	
 	/**
 	 * Key for FeatureTypeSource resources; getWfsQueryTypes and its aliases getWfsServices,
 	 * getServices and getWfsAccess return the WfsServices agent for it.
 	 */
-	public static final IdentifiedResourceType<FeatureTypeSource> wfsQueryType = 	new IdentifiedResourceType<FeatureTypeSource>() {
-																						@Override
-																						public String getUuid() {
-																							return "0d88d156-7b9e-45bd-b2f0-7ba908d05202";
-																						}
-	
-																						@Override
-																						public Class<FeatureTypeSource> getResourceClass() {
-																							return FeatureTypeSource.class;
-																						}
-																					};
+	public static final IdentifiedResourceType<FeatureTypeSource> wfsQueryType = resourceType("0d88d156-7b9e-45bd-b2f0-7ba908d05202", FeatureTypeSource.class);
 
 	/**
 	 * Key for UserProfile resources; getPortalItems, and through it getService, return the
 	 * PortalServiceSource registered under it.
 	 */
-	public static final IdentifiedResourceType<UserProfile> userAuthType = 			new IdentifiedResourceType<UserProfile>() {
-																						@Override
-																						public String getUuid() {
-																							return "3cc6926a-25c2-4dbf-adcd-48e655aaafb3";
-																						}
-
-																						@Override
-																						public Class<UserProfile> getResourceClass() {
-																							return UserProfile.class;
-																						}
-																					};
+	public static final IdentifiedResourceType<UserProfile> userAuthType = resourceType("3cc6926a-25c2-4dbf-adcd-48e655aaafb3", UserProfile.class);
 
 	/**
 	 * Key for LayerConfig resources; getPortalItemConfigs and getConfigSource return the
 	 * PortalItemConfigSource registered under it.
 	 */
-	public static final IdentifiedResourceType<LayerConfig> portalItemType = 		new IdentifiedResourceType<LayerConfig>() {
-																						@Override
-																						public String getUuid() {
-																							return "b8ddf9c0-ac0a-4c91-afb1-da8c3377000b";
-																						}
-
-																						@Override
-																						public Class<LayerConfig> getResourceClass() {
-																							return LayerConfig.class;
-																						}
-																					};
+	public static final IdentifiedResourceType<LayerConfig> portalItemType = resourceType("b8ddf9c0-ac0a-4c91-afb1-da8c3377000b", LayerConfig.class);
 
 	/**
 	 * No instances; the class only carries the constants above.
 	 */
 	private ResourceTypes() {}
 
+	/**
+	 * Builds the descriptor for one constant. The UUID must differ from that of every other
+	 * constant, since several descriptors may share a resource class.
+	 */
+	private static <T> IdentifiedResourceType<T> resourceType(final String uuid, final Class<T> resourceClass) {
+		return new IdentifiedResourceType<T>() {
+			@Override
+			public String getUuid() {
+				return uuid;
+			}
+
+			@Override
+			public Class<T> getResourceClass() {
+				return resourceClass;
+			}
+		};
+	}
+
 }
